Several checks in the single-capture viewer tests can pass without the expected picture being on screen. A drawable that shows no object at all can be accepted as a frame whose object starts at the left edge. The wait for frame 3 could end while frame 1 is still shown if the two frames' edges are too close. The single-shot test accepts any non-null drawable, including a placeholder. The strip is also scrolled by a pixel count that is only right at one screen density. The checks should fail unless the intended frame is really displayed.

The frame checks hinge on `objectLeft`. It draws a drawable into a SIZE × SIZE bitmap and scans row SIZE/4 + 4 for the first pixel whose red is below 135. It returns that x, or -1 when the row has no dark pixel. `waitForFrame` then waits until the view's drawable is a `GlideDrawable` and the measured edge lies within 1 pixel of `TestCaptures.objectLeft(SIZE, i)`. The tolerance is sensible because scaling can shift the edge by a pixel, but it has a hole.

The -1 sentinel is compared with the same tolerance as a real edge. If a frame's expected edge is at x = 0, then |-1 - 0| = 1 ≤ 1. A Glide drawable with no dark pixel in that row, such as a blank or partly decoded bitmap, would count as that frame. The sentinel has to be rejected before the distance is compared. Today, a drawable measuring -1 against an expected 0 matches. With a check that the edge is at least 0, it keeps waiting. An edge of 0 or 1 against an expected 0 still matches, as before.

While touching that lambda, I read the drawable once. The current condition calls `getDrawable()` twice: once for the instanceof test and once for the draw. If the view swaps drawables between the two calls, the edge is measured on a drawable that was never type-checked. A block lambda that stores the drawable in a local and returns a boolean fits whatever functional type `waitFor` takes, probably a boolean supplier or callable. I also compute the expected edge once, outside the lambda.

The second weakness is in the 360 test. `waitForFrame(image, 3)` after the scroll is meant to prove that the viewer followed the strip, and it only proves that if frame 3 cannot be mistaken for frame 1. With a 1-pixel tolerance, one measured edge can lie within 1 of both expected edges whenever those edges are at most 2 apart. In that case the wait for frame 3 ends at once, even if the scroll did nothing. I state the premise in the test: the expected edges of frames 1 and 3 must differ by more than 2. The frames are probably generated with well-separated objects, so this should hold. If it ever stops holding, the test says so plainly instead of passing quietly.

Third, the scroll. The comment says the strip moves one thumbnail per 46dp, but `scrollTo(2 * 46, 0)` passes 92 as pixels. That is only right at density 1, which is probably Robolectric's default. At density 2, the strip probably maps scroll position to thumbnail index in pixels, so 92 pixels would land on the second thumbnail, not the third. The wait for frame 3 would then time out for a reason unrelated to the viewer. I add a small helper that turns a thumbnail index into a pixel offset using the activity's display density, rounded. Index 2 gives 92 at density 1 and 184 at density 2. I fix the comment beside the scroll, which currently spells out 2 × 46 = 92 as if that held everywhere.

I considered tolerating some slack in the scroll instead, for example scrolling to the middle of the thumbnail. That would hide the density assumption rather than state it. Exact multiples of 46dp match what the comment describes, so I keep them.

Fourth, the single-shot test waits only for `single.getDrawable() != null`. The comment on `waitForFrame` already explains why that is too weak: a placeholder or empty state is a non-null drawable. I don't require a `GlideDrawable` there, because I have not checked how the single-shot view loads its picture, and such a requirement might never be met. Instead I require that `objectLeft` finds the dark object, which a placeholder or plain colour does not have. `objectLeft` scales whatever it draws to SIZE × SIZE. If the capture from `image` draws its object in the same proportions as the 360 frames, which is probably so since both come from the test capture helpers, the scanned row crosses it.

The later assertion that the 360 view's drawable stays null is unchanged. It now runs after a stricter wait, so the single-shot picture has really loaded by the time the test claims the other view stayed empty. That makes the assertion more meaningful.

The changed helpers keep their signatures. `waitForFrame`, `objectLeft`, `open`, `click` and `shown` are package-level statics that other tests in the package may call. Only their strictness changes, in the direction of rejecting states that never showed a frame. I update the `objectLeft` comment to say that callers must treat -1 as no match, so the next helper built on it does not repeat the mistake.

What the tests now pin down: a frame wait ends only on a drawable that visibly contains the object at the right x. The step from frame 1 to frame 3 is a real change on screen. The scroll lands on the third thumbnail whatever the density. The single-shot view shows an actual picture before the test looks at the 360 view. No existing assertion is weakened or removed.

@@ -76,16 +76,24 @@
 
     /** Waits for the viewer to show the capture's frame i (1-based), told by where the object starts. */
     static void waitForFrame(ImageView view, int i) throws InterruptedException {
-        // The drawable must be a Glide one, so an empty or placeholder state never matches, and
-        // its object edge must lie within 1 pixel of the expected frame's.
-        waitFor(() -> view.getDrawable() instanceof GlideDrawable
-                && Math.abs(objectLeft(view.getDrawable()) - TestCaptures.objectLeft(SIZE, i)) <= 1);
+        int expected = TestCaptures.objectLeft(SIZE, i);
+        // The drawable must be a Glide one, so an empty or placeholder state never matches, it
+        // must actually show the object (an objectLeft of -1 would otherwise lie within 1 pixel of
+        // an expected edge at x = 0), and its object edge must lie within 1 pixel of the expected
+        // frame's. The drawable is read once so the checked and the measured one are the same.
+        waitFor(() -> {
+            Drawable d = view.getDrawable();
+            if (!(d instanceof GlideDrawable)) return false;
+            int left = objectLeft(d);
+            return left >= 0 && Math.abs(left - expected) <= 1;
+        });
     }
 
     static int objectLeft(Drawable d) {
         // Draws the drawable scaled to SIZE × SIZE, then scans the row at SIZE/4 + 4 (row 20 for
         // 64) from the left; the first pixel with red below 135 is the object's left edge, and -1
-        // means that row has no dark pixel.
+        // means that row has no dark pixel, which callers must treat as no match rather than as
+        // an edge.
         Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, SIZE, SIZE);
         d.draw(new Canvas(b));
@@ -95,6 +103,14 @@
         return -1;
     }
 
+    /**
+     * Scroll offset in pixels of the strip's thumbnail at index (0-based). The strip advances one
+     * thumbnail per 46dp and scrollTo takes pixels, so the step is scaled by the screen density.
+     */
+    static int thumbOffset(DisplayActivity a, int index) {
+        return Math.round(index * 46 * a.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void viewA360CaptureScrollZoomEditUploadReload() throws Exception {
         // The directory name is parsed into the title checked below; the 4 frames are SIZE × SIZE.
@@ -106,12 +122,15 @@
         assertEquals("2024.01.02 03:04", ((TextView) a.findViewById(R.id.av_tv_title)).getText().toString());
         // The strip holds one thumbnail per frame plus two further children, so 4 frames give 6.
         assertEquals(4 + 2, ((LinearLayout) a.findViewById(R.id.ll_container)).getChildCount());
+        // Frames 1 and 3 must be told apart by more than the 1-pixel tolerance, or the wait for
+        // frame 3 below could end while the viewer still shows frame 1.
+        assertTrue(Math.abs(TestCaptures.objectLeft(SIZE, 3) - TestCaptures.objectLeft(SIZE, 1)) > 2);
         waitForFrame(image, 1);
 
         // the strip scrolls one thumbnail per 46dp: the third thumbnail shows frame 3
-        a.findViewById(R.id.av_hs_thumb).scrollTo(2 * 46, 0);
-        // Scrolling to 2 × 46 = 92 moves to the third thumbnail, and the viewer follows with frame
-        // 3.
+        a.findViewById(R.id.av_hs_thumb).scrollTo(thumbOffset(a, 2), 0);
+        // Scrolling to 2 × 46dp (92 pixels at density 1, 184 at density 2) moves to the third
+        // thumbnail, and the viewer follows with frame 3.
         waitForFrame(image, 3);
 
         // Zoom shows the cancel button and a touch-blocking overlay and hides itself; cancel
@@ -187,7 +206,12 @@
         assertFalse(shown(a, R.id.av_hs_thumb) || shown(a, R.id.zoom_button) || shown(a, R.id.image_viewer_for_image360));
         assertTrue(shown(a, R.id.image_viewer_for_singleshot34));
         ImageView single = a.findViewById(R.id.image_singleshot);
-        waitFor(() -> single.getDrawable() != null);
+        // A placeholder or blank drawable has no dark pixel in the scanned row, so the wait ends
+        // only once the picture itself, with its object, is drawn.
+        waitFor(() -> {
+            Drawable d = single.getDrawable();
+            return d != null && objectLeft(d) >= 0;
+        });
         // The 360 image view stays empty because only the single-shot view loads the picture.
         assertEquals(null, ((ImageView) a.findViewById(R.id.image)).getDrawable());
     }
